In the number-bomb game block, an end update that reports a finished game is only treated as an end if an earlier bomb model is already stored in the container. If nothing is stored, the same update opens the bomb game on a game that is already over. No reset is broadcast, and the owner is not offered the next game.

A finished game must end the same way in both cases and never open the game view. Please also rework the bomb update handling so that each kind of update can be read separately. All other updates must behave as they do today.

The bomb update handling fetches the stored RingVideoPartyBombModel from blockContainer and runs everything inside an also block on it, where a when on model.actionType picks the work. After that block, a separate check calls initBombGameData(model) if the stored model is null. That second check never looks at actionType, so the meaning of an update depends on whether something was stored before it.

For most updates this is reasonable. If the first thing a client hears is a start, input or animation update, opening the game from it is the only way to catch up. For an update that says the game is over it is wrong, because initBombGameData creates the plugin through initGameBombPlugin and then calls openBomb on it.

Take an update with actionType 4, a statusDTO whose status is 3 and whose own actionType is "punish_end", arriving when the container holds no model. Under the present lines the also block is skipped and initBombGameData runs. The plugin is created and openBomb receives a finished game. The status is 3 and not 2, so the top state is left alone. MSG_RESET_GAME_STATE is not sent, and showNextGameDialog is not called.

With a stored model, the same update sends the reset, calls closeBombGame and then calls showNextGameDialog with curGameId. I want that second behaviour in both situations. Under the new lines updateBombState tests for a finished game before it reads the container, so the example goes to finishBombGame: the reset is sent, closeBombGame finds no plugin and does nothing harmful, and the owner gets the dialog.

I considered ignoring the update when nothing is stored, since there is no game view to tear down. That would also stop the wrong opening, but an owner whose client holds no model would silently lose the chance to chain the next game. It would also leave two meanings for one update, which is the cause of the present problem. Other blocks probably treat a reset without an open game as harmless, but that still has to be checked.

The condition needs care. It requires both actionType 4 and status 3, not actionType 4 alone. Today an update with actionType 4 and another status does nothing if a model is stored, and opens the game if none is. The second case may be how someone who enters during a punishment gets the game restored, so I keep it.

A second example pins that down: actionType 4, status 2 and endTime 1500 with nothing stored. Under the present lines initBombGameData opens the bomb, closes the BombGameView and calls updateBombTopState with 2 and 1500. Under the new lines the finished-game test fails because the status is 2, the stored model is null, and initBombGameData runs with the same result. If a model is stored, the update falls to the else branch and nothing happens, just as the inner status check does nothing today.

Adding one more condition to the trailing null check would be the smallest fix, but the end logic sits inside the also block, so I would have to duplicate it or move it out anyway. The nesting is also what hides the mistake: the reader meets the null case only after four branches that all assume a stored model. I therefore give each kind of update its own function and leave updateBombState as a short dispatcher that states the order: finished game first, then nothing stored, then the step of a running game.

The branches compare actionType with 1, 4, 3 and 2, in that order, while status uses 2 and 3, and the top state uses 2 and 3 again with other meanings. Once the code is spread over several functions, bare numbers would be easy to confuse. I name them in three groups in a private companion object and use the names wherever this class handles bomb state, including the punishment message and the next-game dialog. The values themselves do not change, because they come from the incoming model and from what the plugin expects.

The order of calls inside each step has to survive the move. For a start, resetBombGameItemView must run before initBombGameData, and only if dataDTO or statusDTO differs. For an input update, provide must stay between resetBombGameItemView and showInputStatus, and only when currentUserId changes. If the stored and the incoming currentUserId are equal, the update is still only logged.

The animation step is the most delicate. It calls provide with the new model, and then, if the previously stored model had status 2, it writes status 2 to whatever the container returns. After provide that is probably the new model itself, so isHit, computed afterwards from model.statusDTO, depends on this write. I keep the second container lookup instead of writing to model directly, so that I do not rely on how the container stores values.

In finishBombGame I turn the negated comparison of the two strings into a positive one, endedByPunish. With "punish_end" or "punish_escape_end" the owner is offered the next game and the bombNormalEnd line is logged; any other value only logs bombEnd. The plugin is closed before the dialog is requested, as it is now. In initBombGameData the inner test for status 2 repeats the condition around it, so I drop it without any effect on the result.

Threading stays as it is. The type check still happens before posting, and updateBombState is called inside runOnUIThread, so all new functions run where the old branches ran. Some comments become false, though: the header says the plugin is created when bomb data first arrives, and the comment on closeBombGame says any later update with nothing stored builds a new plugin. Both need the exception for a finished game.

A test should send the finished-game update once with a stored model and once without, and expect the reset message and no openBomb call in both. It should repeat the case without a stored model for an ending other than the two punishment values and expect no dialog. Two more cases guard the boundary: actionType 4 with status 2 and nothing stored still opens the game, and an input update with nothing stored still does so too. An animation update following a stored status 2 should leave isHit true.

@@ -1,10 +1,12 @@
 /*
  * Drives the number-bomb game inside a video party room by reacting to block messages and posting
- * each reaction to the UI thread. A BombGamePlugin is created lazily when bomb data first arrives,
- * receives every later state change, and is uninstalled and nulled when the game closes or the
- * block is destroyed. Bomb state updates are compared against the RingVideoPartyBombModel fetched
- * from the container, and provide is called with the newer model. Owner-only dialogs start a game
- * or chain the next one, while seated users can only send an open request.
+ * each reaction to the UI thread. A BombGamePlugin is created lazily when data of a bomb game that
+ * is not finished first arrives, receives every later state change, and is uninstalled and nulled
+ * when the game closes or the block is destroyed. An update that reports a finished game always
+ * ends the game and never opens one. Other bomb state updates are compared against the
+ * RingVideoPartyBombModel fetched from the container, and provide is called with the newer model.
+ * Owner-only dialogs start a game or chain the next one, while seated users can only send an open
+ * request.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.block
 
@@ -42,6 +44,28 @@
 class RingVideoPartyGameBlock(private val blockContainer: Container) :
     RingVideoPartyBaseBlock(blockContainer) {
 
+    private companion object {
+        /**
+         * Values of RingVideoPartyBombModel.actionType: the step of the game an update reports.
+         */
+        const val BOMB_ACTION_START = 1
+        const val BOMB_ACTION_ANIMATION = 2
+        const val BOMB_ACTION_INPUT = 3
+        const val BOMB_ACTION_END = 4
+
+        /**
+         * Values of statusDTO.status: the state the game itself is in.
+         */
+        const val BOMB_STATUS_PUNISH = 2
+        const val BOMB_STATUS_END = 3
+
+        /**
+         * States of the top bar, as taken by BombGamePlugin.updateBombTopState.
+         */
+        const val BOMB_TOP_PUNISH = 2
+        const val BOMB_TOP_NEXT_GAME = 3
+    }
+
     /**
      * Null until initGameBombPlugin runs and set back to null by closeBombGame and onDestroy;
      * every use goes through a safe call, so bomb messages that arrive while it is null are
@@ -90,12 +114,57 @@
     }
 
     /**
+     * Handles an input update. The views change only when the current player changes; if the
+     * stored and incoming currentUserId are equal, the update is only logged.
+     */
+    private fun changeBombPlayer(
+        model: RingVideoPartyBombModel,
+        stored: RingVideoPartyBombModel
+    ) {
+        if (model.dataDTO?.currentUserId != stored.dataDTO?.currentUserId) {
+            bombPlugin?.resetBombGameItemView(model, stored)
+            provide(model)
+            bombPlugin?.showInputStatus(model)
+        }
+        model.videoPartyLogI(
+            "bombGame",
+            "bombInputDialog：${JsonUtils.toJson(model)}"
+        )
+    }
+
+    /**
      * Same teardown as onDestroy; a later MSG_UPDATE_BOMB_STATE with nothing stored in the
-     * container builds a new plugin through initBombGameData.
+     * container builds a new plugin through initBombGameData, unless it reports a finished game.
      */
     private fun closeBombGame() {
         bombPlugin?.uninstall()
         bombPlugin = null
+    }
+
+    /**
+     * Handles an update that reports a finished game, whether or not this client had the game
+     * open: the reset is broadcast, the plugin is torn down if there is one, and only the
+     * actionTypes punish_end or punish_escape_end offer the owner the next game.
+     */
+    private fun finishBombGame(model: RingVideoPartyBombModel) {
+        val gameEndState = model.statusDTO ?: return
+        RingVideoPartyDriver.instance?.container?.sendMessage(
+            RingVideoPartyBlockMessage.MSG_RESET_GAME_STATE)
+        closeBombGame()
+        val endedByPunish = gameEndState.actionType == "punish_end"
+                || gameEndState.actionType == "punish_escape_end"
+        if (endedByPunish) {
+            showNextGameDialog(model.curGameId)
+            gameEndState.videoPartyLogI(
+                "bombGame",
+                "bombNormalEnd：${JsonUtils.toJson(gameEndState)}"
+            )
+        } else {
+            gameEndState.videoPartyLogI(
+                "bombGame",
+                "bombEnd：${JsonUtils.toJson(gameEndState)}"
+            )
+        }
     }
 
     /**
@@ -107,12 +176,10 @@
         initGameBombPlugin()
         bombPlugin?.openBomb(model)
         val status = model.statusDTO
-        if (status != null && status.status == 2 && status.endTime > 0) {
-            if (status.status == 2) {
-                rootView.findViewById<BombGameView>(R.id.bombGameView)
-                    ?.closeBombGame()
-            }
-            bombPlugin?.updateBombTopState(2, status.endTime)
+        if (status != null && status.status == BOMB_STATUS_PUNISH && status.endTime > 0) {
+            rootView.findViewById<BombGameView>(R.id.bombGameView)
+                ?.closeBombGame()
+            bombPlugin?.updateBombTopState(BOMB_TOP_PUNISH, status.endTime)
         }
     }
 
@@ -163,6 +230,31 @@
     }
 
     /**
+     * Handles an animation update: always redraws and calls provide with the new model before
+     * playing the input animation.
+     */
+    private fun playBombAnimation(
+        model: RingVideoPartyBombModel,
+        stored: RingVideoPartyBombModel
+    ) {
+        bombPlugin?.resetBombGameItemView(model, stored)
+        provide(model)
+        // A punishment that was already running is carried over to the model now in the container.
+        if (stored.statusDTO?.status == BOMB_STATUS_PUNISH) {
+            blockContainer.get(RingVideoPartyBombModel::class.java)?.statusDTO?.status =
+                BOMB_STATUS_PUNISH
+        }
+        // Marks the entered number as a hit exactly when the new status is the punishment, before
+        // the animation reads it.
+        model.dataDTO?.isHit = model.statusDTO?.status == BOMB_STATUS_PUNISH
+        bombPlugin?.playInputNumAnimation(model)
+        model.videoPartyLogI(
+            "bombGame",
+            "bombAnimation：${JsonUtils.toJson(model)}"
+        )
+    }
+
+    /**
      * Owner-only; on confirmation the top bar is set to state 3 before the view model is asked to
      * open the game again with the finished game's id.
      */
@@ -170,9 +262,52 @@
         val driver = RingVideoPartyDriver.instance
         if (driver != null && driver.isOwner()) {
             AssistantManager.get(GameAssistant::class.java)?.closeGameConfirmDialog(activity) {
-                bombPlugin?.updateBombTopState(3)
+                bombPlugin?.updateBombTopState(BOMB_TOP_NEXT_GAME)
                 gameViewModel?.openGame(curGameId)
             }
+        }
+    }
+
+    /**
+     * Handles a start update. The item view is redrawn only when its data or status differs from
+     * the stored model by equals, but the plugin is always reinitialised.
+     */
+    private fun startBombGame(
+        model: RingVideoPartyBombModel,
+        stored: RingVideoPartyBombModel
+    ) {
+        if (stored.dataDTO != model.dataDTO || stored.statusDTO != model.statusDTO) {
+            bombPlugin?.resetBombGameItemView(model, stored)
+        }
+        initBombGameData(model)
+        model.videoPartyLogI(
+            "bombGame",
+            "bombStart：${JsonUtils.toJson(model)}"
+        )
+    }
+
+    /**
+     * Decides what a bomb update means for this client and must run on the UI thread. A finished
+     * game is settled before the container is read, so it can never open the game view.
+     */
+    private fun updateBombState(model: RingVideoPartyBombModel) {
+        if (model.actionType == BOMB_ACTION_END && model.statusDTO?.status == BOMB_STATUS_END) {
+            finishBombGame(model)
+            return
+        }
+        val stored = blockContainer.get(RingVideoPartyBombModel::class.java)
+        if (stored == null) {
+            // This client has not seen the running game yet, so it joins from this update,
+            // whatever step the update reports.
+            initBombGameData(model)
+            return
+        }
+        when (model.actionType) {
+            BOMB_ACTION_START -> startBombGame(model, stored)
+            BOMB_ACTION_INPUT -> changeBombPlayer(model, stored)
+            BOMB_ACTION_ANIMATION -> playBombAnimation(model, stored)
+            // Includes an end update whose status does not say that the game is over.
+            else -> {}
         }
     }
 
@@ -276,7 +411,7 @@
                     (`object` as? RingVideoPartyBombPunishModel)?.let {
                         // A punishment moves the top bar to state 2 with the punishment's end
                         // time.
-                        bombPlugin?.updateBombTopState(2, it.endTime)
+                        bombPlugin?.updateBombTopState(BOMB_TOP_PUNISH, it.endTime)
                     }
                 }
             }
@@ -284,87 +419,7 @@
             // thread.
             RingVideoPartyBlockMessage.MSG_UPDATE_BOMB_STATE -> (`object` as? RingVideoPartyBombModel)?.let { model ->
                 runOnUIThread {
-                    // A null result means no model is stored in the container yet, which is
-                    // handled after the when block by starting the game from this update.
-                    val bombGameViewModel = blockContainer.get(RingVideoPartyBombModel::class.java)
-                    bombGameViewModel?.also {
-                        when (model.actionType) {
-                            1 -> {
-                                // A start update redraws the item view only when its data or
-                                // status differs from the stored model by equals, but it always
-                                // reinitialises the plugin.
-                                if (it.dataDTO != model.dataDTO || it.statusDTO != model.statusDTO) {
-                                    bombPlugin?.resetBombGameItemView(model, it)
-                                }
-                                initBombGameData(model)
-                                model.videoPartyLogI(
-                                    "bombGame",
-                                    "bombStart：${JsonUtils.toJson(model)}"
-                                )
-                            }
-                            4 -> {
-                                val gameEndState = model.statusDTO
-                                // An end update acts only on status 3: the reset is broadcast, the
-                                // plugin is torn down, and only the actionTypes punish_end or
-                                // punish_escape_end offer the owner the next game.
-                                if (gameEndState != null && gameEndState.status == 3) {
-                                    RingVideoPartyDriver.instance?.container?.sendMessage(
-                                        RingVideoPartyBlockMessage.MSG_RESET_GAME_STATE)
-                                    closeBombGame()
-                                    if (gameEndState.actionType != "punish_end" && gameEndState.actionType != "punish_escape_end") {
-                                        gameEndState.videoPartyLogI(
-                                            "bombGame",
-                                            "bombEnd：${JsonUtils.toJson(gameEndState)}"
-                                        )
-                                    } else {
-                                        showNextGameDialog(model.curGameId)
-                                        gameEndState.videoPartyLogI(
-                                            "bombGame",
-                                            "bombNormalEnd：${JsonUtils.toJson(gameEndState)}"
-                                        )
-                                    }
-                                }
-                            }
-                            3 -> {
-                                // An input update changes the views only when the current player
-                                // changes; if the stored and incoming currentUserId are equal, the
-                                // update is only logged.
-                                if (model.dataDTO?.currentUserId != it.dataDTO?.currentUserId) {
-                                    bombPlugin?.resetBombGameItemView(model, it)
-                                    provide(model)
-                                    bombPlugin?.showInputStatus(model)
-                                }
-                                model.videoPartyLogI(
-                                    "bombGame",
-                                    "bombInputDialog：${JsonUtils.toJson(model)}"
-                                )
-                            }
-                            // An animation update always redraws and calls provide with the new
-                            // model before playing the input animation.
-                            2 -> {
-                                bombPlugin?.resetBombGameItemView(model, it)
-                                provide(model)
-                                if (it.statusDTO?.status == 2) {
-                                    blockContainer.get(RingVideoPartyBombModel::class.java)?.statusDTO?.status =
-                                        2
-                                }
-                                // Marks the entered number as a hit exactly when the new status is
-                                // 2, before the animation reads it.
-                                model.dataDTO?.isHit = model.statusDTO?.status == 2
-                                bombPlugin?.playInputNumAnimation(model)
-                                model.videoPartyLogI(
-                                    "bombGame",
-                                    "bombAnimation：${JsonUtils.toJson(model)}"
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                    // With nothing stored, any actionType, including an end update, goes through
-                    // initBombGameData as if the game were starting.
-                    if (bombGameViewModel == null) {
-                        initBombGameData(model)
-                    }
+                    updateBombState(model)
                 }
             }
             else -> {}
